The save tests for the visualization screen leave gaps. When two quality and frame-rate pairings write the same config, the failure gives only a count that is not fifteen, so nobody can tell which choices clash. Each pairing is also saved only once, in one fixed order, so a choice left over from an earlier save could go unnoticed. And every save starts with the old file deleted, while a player normally saves over an existing one. Failures should name the clashing pairings, and both repeat saves and saving over an older file should be covered.

The present walk goes through five quality buttons and three frame-rate buttons, checks one of each, saves, and puts the file's content into a set of strings. At the end it asks for fifteen entries. That does prove the fifteen files differ, but everything about which pairing wrote which file is gone by the time the assertion runs.

Suppose the activity treats hm_4 and hm_5 alike. Three pairs of files then coincide, the set holds twelve strings, and the failure says that fifteen was expected and twelve came back. The same number would follow from any other two qualities being confused. A maintainer has to add print statements to learn more, which is poor for a test whose whole subject is the mapping from choices to files.

The cause is the choice of a set, so I keep a map from the saved content to the pairing that wrote it. With putIfAbsent the earlier writer comes back when the content is already there, and the assertion can state both. In the hm_4 and hm_5 case the walk now stops at the first clash with "hm_5/fps_1 writes the same file as hm_4/fps_1". The labels come from getResourceEntryName, so they match the ids in the layout and I need no second table of names to keep in step.

The map gives me the second check almost for free. Today each pairing is saved once, always in ascending order, so hm_2 with fps_1 is only ever reached from hm_1 with fps_3. If the activity held on to a value from an earlier save, the outcome could depend on that path, and a single walk can still end up with fifteen different files. Walking the pairings backwards reaches hm_2 with fps_1 from hm_2 with fps_2 instead. The file saved there has to look up to the label hm_2/fps_1 in the map; any other label, or null, is a failure that already says what went wrong.

I considered keeping a second map from pairing to bytes and comparing arrays on the way back. It would work, but it reports a differing byte index, which says little about a 32-byte binary file. Looking up the writer answers the more useful question of whose file this is. The one pairing that gains little is hm_5 with fps_3, since the backward walk starts where the forward walk ended; it still checks that saving the same choices twice gives the same file.

The third gap sits in apply(). It deletes the file before clicking, for a good reason: the wait for a length of 32 would otherwise be satisfied at once by the previous file. The consequence is that no save in this walk ever meets an existing file, although that is the ordinary situation for anyone who changes a setting a second time. I keep apply() as it is for its callers and split off the click, the wait and the read into save(File), which deletes nothing.

The overwrite test needs its own way of making the wait honest. I first take the expected bytes from apply(), then put 48 zero bytes in the file's place and call save(). The length is 48 before the click, so the wait cannot pass on the stale content. If the activity wrote its 32 bytes over the start without shortening the file, the length would stay 48 and the wait would not be met; if it appended, the length would be 80. Only a whole replacement gives 32, and the array comparison then confirms that the content is the same as a save into an empty place. A stale file of 32 bytes would not do here, because the wait could then pass before anything was written.

The activity very likely opens the file in a way that truncates it, so I expect this test to pass as things stand. That still has to be checked by running it, and should it fail, the fault it shows would be a real one for players, not a quirk of the test.

Both walks need the same ids, so the two arrays move from the method body to constants, and checking the buttons plus saving becomes applyWith. It returns the content as an ISO-8859-1 string, the same conversion the walk uses now, because byte arrays compare by identity and would be useless as map keys. One char per byte means that no two different files can share a key.

I keep the assertion on fifteen after the forward walk. With the clash check in place it can no longer fail because of equal files, but it still guards against someone shortening one of the id tables and quietly narrowing the coverage. The exact-bytes assertion for the default choices stays first, before any button is touched.

The cost is time: the walking test goes from sixteen saves to thirty-one, since fifteen are repeated. Each is a small file and one wait, so I accept that. The class comment says that one test needs fifteen different outputs and that "the other" covers repair; with three tests that wording no longer holds, so it has to describe the repeat walk and the overwrite as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises UamVisualizationActivity against a fake external-storage Config folder for the game.
  * apply() deletes UserDefineConfig.ini, clicks tv_sav and reads back the 32-byte file, so each
- * check sees only what one save wrote. One test walks every pairing of the five quality and three
- * frame-rate choices and needs fifteen different outputs. The other checks that repair first stops
+ * check sees only what one save wrote. Every pairing of the five quality and three frame-rate
+ * choices must write a file of its own, and the same one whatever was chosen before. A save must
+ * also replace an older file as a whole. The last test checks that repair first stops
  * at a dialog holding cv_pay, and that once the device is a member it renames the Config folder
  * and recreates its files.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 import android.widget.RadioButton;
@@ -27,10 +29,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UamVisualizationActivityTest extends ServiceTest {
+    // The radio buttons for quality and frame rate, in the order the screen numbers them.
+    private static final int[] QUALITIES = {R.id.hm_1, R.id.hm_2, R.id.hm_3, R.id.hm_4, R.id.hm_5};
+    private static final int[] FRAME_RATES = {R.id.fps_1, R.id.fps_2, R.id.fps_3};
+
     private File config;
     private UamVisualizationActivity activity;
 
@@ -47,6 +53,24 @@
         // Deleting first means the wait on a 32-byte length can only pass once this save has
         // written the file.
         ini.delete();
+        return save(ini);
+    }
+
+    // Checks one quality and one frame rate, saves, and returns the file as text. ISO-8859-1 maps
+    // each byte to one char, so different files always give different strings.
+    private String applyWith(int quality, int frameRate) throws Exception {
+        ((RadioButton) activity.findViewById(quality)).setChecked(true);
+        ((RadioButton) activity.findViewById(frameRate)).setChecked(true);
+        return new String(apply(), "ISO-8859-1");
+    }
+
+    private String pairing(int quality, int frameRate) {
+        return activity.getResources().getResourceEntryName(quality) + "/" + activity.getResources().getResourceEntryName(frameRate);
+    }
+
+    // Saves without deleting; a file already there must not be 32 bytes long, or the wait passes
+    // too early.
+    private byte[] save(File ini) throws Exception {
         activity.findViewById(R.id.tv_sav).performClick();
         Host.waitFor(() -> ini.length() == 32);
         return Files.readAllBytes(ini.toPath());
@@ -56,21 +80,34 @@
     public void eachQualityAndFrameRateWritesTheConfig() throws Exception {
         // With the default radio choices, the saved file must equal this exact byte sequence.
         assertArrayEquals(ByteArr.hexStrToBytes("AFEDF9D506B38E272B3E2301007A42CA46D4ADF12872D94754799276CAC453DB"), apply());
-        Set<String> written = new HashSet<>();
-        int[] hm = {R.id.hm_1, R.id.hm_2, R.id.hm_3, R.id.hm_4, R.id.hm_5};
-        int[] fps = {R.id.fps_1, R.id.fps_2, R.id.fps_3};
-        for (int h : hm) {
-            for (int f : fps) {
-                ((RadioButton) activity.findViewById(h)).setChecked(true);
-                ((RadioButton) activity.findViewById(f)).setChecked(true);
-                // ISO-8859-1 maps each byte to one char, so different byte arrays always give
-                // different strings in the set.
-                written.add(new String(apply(), "ISO-8859-1"));
+        // Maps each saved file to the pairing that wrote it, so a clash can name both pairings.
+        Map<String, String> writers = new HashMap<>();
+        for (int quality : QUALITIES) {
+            for (int frameRate : FRAME_RATES) {
+                String pairing = pairing(quality, frameRate);
+                String earlier = writers.putIfAbsent(applyWith(quality, frameRate), pairing);
+                assertNull(pairing + " writes the same file as " + earlier, earlier);
             }
         }
         // Five qualities times three frame rates make 15 pairings, and each must write a different
         // file.
-        assertEquals(15, written.size());
+        assertEquals(15, writers.size());
+        // Walking back reaches the pairings from other neighbours, so a choice left over from an
+        // earlier save would show up as another pairing's file.
+        for (int q = QUALITIES.length - 1; q >= 0; q--) {
+            for (int f = FRAME_RATES.length - 1; f >= 0; f--) {
+                assertEquals(pairing(QUALITIES[q], FRAME_RATES[f]), writers.get(applyWith(QUALITIES[q], FRAME_RATES[f])));
+            }
+        }
+    }
+
+    @Test
+    public void savingReplacesAnOlderLongerFile() throws Exception {
+        File ini = new File(config, "Android/UserDefineConfig.ini");
+        byte[] expected = apply();
+        // 48 stale bytes: the length only becomes 32 if the save drops all of them.
+        Files.write(ini.toPath(), new byte[48]);
+        assertArrayEquals(expected, save(ini));
     }
 
     @Test
